Resetting a sublevel's counts from the confirmation dialog misbehaves when the session's mode names no list. No counts change, yet the sublevel's notes are still cleared for that mode and WaitingActivity still opens, so the user sees a refresh after a reset that did nothing. The four near-identical UPDATE branches also make the column groups hard to compare or extend. A mode outside the four lists should only close the dialog.

Today onClick dismisses the dialog, reads Session.currentMode into listType and runs one of four UPDATE statements. Mode 3 targets the collection columns, 6 the to_buy columns, 4 the to_sold columns and 5 the to_exchange columns. Each sets its _nb_t1 to _nb_t4 to 0 for rows whose collection_sublevel_reference matches the bound sublevelRef. After the chain it always calls NoteRecord.clearSublevelNotes with Session.currentMode, read a second time, and starts WaitingActivity. The leading comment admits this: any other mode changes no counts, but the note clearing and the activity start still run. That is the weak spot. A reset that touched no list still wipes notes for whatever that mode means to NoteRecord, and it still sends the user through the waiting screen as if work had been done.

The cause is structural. The mode-to-columns decision lives only in the if/else chain, and the note clearing and navigation sit outside it with no record of whether any branch matched. I want that decision in one place that can also report "no list". So I'll add a small static countColumnPrefix(int) that maps 3, 6, 4 and 5 to "collection", "to_buy", "to_sold" and "to_exchange" and returns null otherwise. onClick then returns right after the dismiss when the prefix is null. When there is a prefix, it builds the single UPDATE from it, clears notes and opens WaitingActivity as before.

I could have added a flag inside each branch, or a final else that returns. That keeps four copies of almost the same SQL, where a typo in one group's column name would go unnoticed. Building the statement from the prefix lets every group share one text, and the switch reads as a table of which mode owns which columns. The column names stay exactly as they are stored, including the to_sold spelling for mode 4, so no saved data is affected. The prefix comes only from the fixed literals in the switch. Only those literals are spliced into the SQL, and sublevelRef remains a bound parameter as the existing comment promises. I'm moving that comment, with its mode 6 example, onto the single statement, where it now describes what runs. Until now it sat in the mode 3 branch while talking about mode 6.

I'll also pass listType to clearSublevelNotes instead of re-reading Session.currentMode. The counts and the notes then always concern the same list, even if something changes the session mode in between. The header comment gets one sentence saying that a mode naming no list only dismisses the dialog. The method goes right after the fields as a package-visible static, so a test can call it without an activity. AllSublevelsActivity keeps building the listener with (this, sublevelRef), and the constructor and fields are untouched.

As examples: with mode 6 and sublevel "S1", the current lines run "UPDATE collection_table SET to_buy_nb_t1=0, to_buy_nb_t2=0, to_buy_nb_t3=0, to_buy_nb_t4=0 WHERE collection_sublevel_reference=?" with "S1", clear notes for 6 and open WaitingActivity. The new lines concatenate "to_buy" into character-for-character the same statement and do the same two follow-ups. With mode 2, the current lines run no UPDATE but still call clearSublevelNotes(2, "S1") and start WaitingActivity. The new lines dismiss the dialog and stop.

A test should pin countColumnPrefix for 3, 4, 5 and 6 to the four prefixes and check that 0, 2 and 7 give null. It should also check that the SQL built for each prefix equals the four statements this code runs today. Another check should confirm that an unknown mode leaves notes and counts in place and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Resets the four count columns (t1 to t4) of the list the session is showing for one sublevel,
  * clears that list's notes for the sublevel, and then opens WaitingActivity. Session.currentMode
- * picks the column group, and the dialog is dismissed first.
+ * picks the column group, and the dialog is dismissed first. A mode that names no list only
+ * dismisses the dialog: no counts or notes change and WaitingActivity is not opened.
  */
 package app.dialogs;
 
@@ -17,6 +18,25 @@
     public final AllSublevelsActivity activity;
     public final String sublevelRef;
 
+    /**
+     * Returns the column prefix of the list that a mode shows, or null when the mode shows none.
+     * 3 = collection, 6 = to buy, 4 = to sell, 5 = to exchange
+     */
+    static String countColumnPrefix(int listType) {
+        switch (listType) {
+            case 3:
+                return "collection";
+            case 6:
+                return "to_buy";
+            case 4:
+                return "to_sold";
+            case 5:
+                return "to_exchange";
+            default:
+                return null;
+        }
+    }
+
     public ResetSublevelCountsListener(AllSublevelsActivity activity, String sublevelRef) {
         this.activity = activity;
         this.sublevelRef = sublevelRef;
@@ -25,33 +45,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
-        // A mode other than 3, 4, 5 or 6 changes no counts, but the note clearing and the
-        // WaitingActivity start still run.
+        // The mode is read once so the counts and the notes always concern the same list.
         int listType = Session.currentMode;
-        // 3 = collection, 6 = to buy, 4 = to sell, 5 = to exchange
-        if (listType == 3) {
-            // The sublevel reference is bound as a parameter, not spliced into the SQL text.
-            // Example: with mode 6 and sublevel "S1", every row whose
-            // collection_sublevel_reference is "S1" gets to_buy_nb_t1 to to_buy_nb_t4 set to 0,
-            // and its other lists' counts stay as they were.
-            Session.databaseHelper.getWritableDatabase().execSQL(
-                    "UPDATE collection_table SET collection_nb_t1=0, collection_nb_t2=0, collection_nb_t3=0, collection_nb_t4=0 WHERE collection_sublevel_reference=?",
-                    new Object[] {sublevelRef});
-        } else if (listType == 6) {
-            Session.databaseHelper.getWritableDatabase().execSQL(
-                    "UPDATE collection_table SET to_buy_nb_t1=0, to_buy_nb_t2=0, to_buy_nb_t3=0, to_buy_nb_t4=0 WHERE collection_sublevel_reference=?",
-                    new Object[] {sublevelRef});
-        } else if (listType == 4) {
-            Session.databaseHelper.getWritableDatabase().execSQL(
-                    "UPDATE collection_table SET to_sold_nb_t1=0, to_sold_nb_t2=0, to_sold_nb_t3=0, to_sold_nb_t4=0 WHERE collection_sublevel_reference=?",
-                    new Object[] {sublevelRef});
-        } else if (listType == 5) {
-            Session.databaseHelper.getWritableDatabase().execSQL(
-                    "UPDATE collection_table SET to_exchange_nb_t1=0, to_exchange_nb_t2=0, to_exchange_nb_t3=0, to_exchange_nb_t4=0 WHERE collection_sublevel_reference=?",
-                    new Object[] {sublevelRef});
+        String prefix = countColumnPrefix(listType);
+        if (prefix == null) {
+            // A mode other than 3, 4, 5 or 6 names no list: nothing is reset and nothing is opened.
+            return;
         }
+        // The sublevel reference is bound as a parameter, not spliced into the SQL text.
+        // Example: with mode 6 and sublevel "S1", every row whose
+        // collection_sublevel_reference is "S1" gets to_buy_nb_t1 to to_buy_nb_t4 set to 0,
+        // and its other lists' counts stay as they were.
+        Session.databaseHelper.getWritableDatabase().execSQL(
+                "UPDATE collection_table SET " + prefix + "_nb_t1=0, " + prefix + "_nb_t2=0, "
+                        + prefix + "_nb_t3=0, " + prefix + "_nb_t4=0 WHERE collection_sublevel_reference=?",
+                new Object[] {sublevelRef});
         // The sublevel's notes for this list are cleared with its counters.
-        NoteRecord.clearSublevelNotes(Session.currentMode, sublevelRef);
+        NoteRecord.clearSublevelNotes(listType, sublevelRef);
         activity.startActivity(new Intent(Session.appContext, WaitingActivity.class));
     }
 }
